Every time this list fragment builds its view, it registers another year-change listener with the host activity, and none is ever taken back. When the page is swiped away and back, each later year change reloads the list several times, sending duplicate requests and redrawing the rows repeatedly. One year change should trigger exactly one reload for this fragment, however often its view is recreated.

In `init`, the fragment builds a fresh anonymous `ProductMapActivity.OnChangeYearCallback` and passes it to `productMapActivity.addChangeYearCallback(...)` on every run. `init` takes the inflated view as a parameter, so it probably runs each time the view is created, not once per fragment. A fragment inside a pager, which is how this list is probably used given that it is created per year through `newInstance(year)` into a fragment list, has its view destroyed and recreated as the user swipes. Each recreation therefore adds one more listener, and nothing ever removes the old ones.

Every one of these listeners captures the same fragment instance. Each one writes the same `year` and calls `mPresenter.getData()`. Take a view that has been created three times and then a year change to "2019". Today `changeYear("2019")` reaches the fragment three times. That means three requests for year 2019, three loading/content flips of `multiStateView`, and three `returnDatas` calls that each replace the adapter's rows. The final rows look right, but the work is tripled and the loading state flickers. A slow reply can also arrive after a faster one from the same burst.

The fix is to build the listener once per fragment instance and register it once. The listener goes into a field, and `init` creates and registers it only while that field is still null. With this guard, the same three view creations followed by a change to "2019" produce a single `changeYear` call, one `getData`, and one `returnDatas`. Registering once also keeps the ordering rule the existing comment describes, because the listener still stores the new year before it asks the presenter to reload.

I considered removing the listener when the view goes away. That would need a remove method on the activity, which I cannot rely on, and it would mean a year change made while this page is off screen never updates `year`. With a single persistent listener, `year` keeps tracking the activity. When the view comes back, `init` still compares the argument year with `productMapActivity.getYear()` and takes the activity's value, so the result is the same either way. Nothing else in the file needs to change. The header, adapter and click handling are rebuilt per view exactly as before.

One edge case is activity recreation, for example after a rotation. There the fragment is normally a new instance, so its field starts out null and it registers with the new activity, as it does today. A test should create the fragment's view twice under one `ProductMapActivity`, fire a single year change, and check that the presenter's load runs once and that `getYear()` returns the new value.

@@ -58,6 +58,13 @@
      */
     private ProductMapActivity productMapActivity;
 
+    /**
+     * Year-change listener registered with the host activity. It is created and registered once
+     * per fragment instance, because init runs again whenever the view is recreated and would
+     * otherwise stack up listeners that each trigger their own reload.
+     */
+    private ProductMapActivity.OnChangeYearCallback changeYearCallback;
+
     @BindView(R.id.multiStateView)
     public MultiStateView multiStateView;
 
@@ -93,14 +100,18 @@
         year = getArguments().getString("year");
         productMapActivity = (ProductMapActivity) getActivity();
         // The new year is stored before getData runs, because getData reads getYear(); swapping
-        // the two lines would reload the old year.
-        productMapActivity.addChangeYearCallback(new ProductMapActivity.OnChangeYearCallback() {
-            @Override
-            public void changeYear(String mYear) {
-                year = mYear;
-                mPresenter.getData();
-            }
-        });
+        // the two lines would reload the old year. The listener is registered only once, so a
+        // recreated view does not make one year change reload the list several times.
+        if (changeYearCallback == null) {
+            changeYearCallback = new ProductMapActivity.OnChangeYearCallback() {
+                @Override
+                public void changeYear(String mYear) {
+                    year = mYear;
+                    mPresenter.getData();
+                }
+            };
+            productMapActivity.addChangeYearCallback(changeYearCallback);
+        }
         // The activity's year wins whenever it differs, e.g. an argument of year A with the
         // activity already on year B leaves year as B, so the first request loads B.
         if(!year.equals(productMapActivity.getYear())){
